The adapter tests only prove that changing rows which have scrolled out of view leaves the visible rows alone. Nothing checks the opposite: that toggling a row in view, selecting or deselecting all, or picking a visible VPN row repaints exactly the rows affected. The divider checks cover only the first row's offset in a short, unscrolled list, and the orientation check tries only 2. A list that stops repainting visible rows, or a divider that skips rows after scrolling, would go unnoticed. Please widen the tests to cover these cases.

Today the second test builds 40-row speed, copy and VPN lists, scrolls each through a 200 px window, and toggles or selects only the adapter positions below the first visible one. It then asserts that every visible child still shows the mark it started with: the selected battery drawable for the speed and copy lists, and the not-selected drawable for the VPN list. That proves the adapters do not repaint a recycled view when a row that is out of view changes. It proves nothing about the other half of the contract. If toggleItem, deselectAll, selectAll or selectItem stopped touching the views that are in view, every current assertion would still pass, because the only visible-row checks all expect the marks to stay the same.

The cause of the gap is clear from how the tests are built. The first test calls toggleItem, deselectAll and selectAll on a laid-out three-row list, but it asserts only on SpeedNode.selected, never on the ImageView a row shows. The second test looks at the images but only after changes to rows out of view. The case where the data and the picture must change together is never checked.

So I want one new test that scrolls a speed list and a copy list the same way, then toggles the first visible adapter position on both. That row should lose the selected mark and the other visible rows should keep it. If 4 rows are visible, the count of visible rows showing R.drawable.home_battery_selected goes from 4 to 3. After deselectAll on the speed adapter the count must be 0, and after selectAll it must be back to the full child count. Only the speed adapter is known to have the bulk calls, so the copy adapter is checked through toggleItem alone. I compute the first visible position of each list on its own instead of reusing the speed list's. The existing test reuses it, but there is no reason to couple the two lists in new code.

To keep these checks short I add a small helper beside checkmark that counts how many visible children show a given drawable under a given view id. The counts tell me both that the changed row repaints and that no neighbour was repainted by mistake. A plain per-child loop would say the same thing, but it would be longer and it would be repeated six times.

The VPN adapter gets its own test. The name selectItem, next to toggleItem on the other adapters, and the existing loop that selects row after row while expecting every visible row to stay not-selected, suggest it keeps a single choice. So selecting the first visible position should leave that row showing something other than R.drawable.clean_vpn_noad_notselected, and every other visible row showing it. The not-selected count is then the child count minus one. Selecting the next position should move the choice: child 0 goes back to the not-selected mark, child 1 loses it, and the count stays at child count minus one. I can assert only on the not-selected drawable, because that is the only VPN drawable the file names. assertNotEquals is what the selected side needs, so the static import joins the others.

One thing I have to reason about is whether the repaint is immediate or needs another layout pass. The first test asserts that nodes.get(2).selectImage is set after binding. This probably means the node holds on to its row's ImageView and the adapter paints through it directly. That also fits the existing test's worry that a recycled view might be painted when an out-of-view row changes. So the new assertions read the drawables straight after each call, just as the existing ones do, without laying the list out again. A second layout would also risk the default item animator keeping a disappearing copy of a changed row among the children. That would break the counts for reasons that have nothing to do with the adapter.

The divider side has a similar blind spot. The first test reads getDecoratedBoundsWithMargins for child 0 only, yet it later asserts that onDraw leaves the shared drawable below row 2. That shows the last row gets a divider too. I turn the single offset check into a loop over all three children, each expecting its height plus 3. I also add a test that puts the decoration on a scrolled 40-row list and repeats both checks there. Every visible row's decorated height should be its own height plus 3. After onDraw, the drawable's bounds should run from 0 to the measured width and from the last visible child's bottom to 3 px below it. In the unscrolled test that bottom is row 2's. In the scrolled one it is whatever position ends the window, which catches a decoration that indexes rows by adapter position instead of by child.

To attach the decoration before the first layout, the scrolled helper takes trailing decorations as varargs and adds them before setAdapter. The existing calls pass none, so they compile and behave as they do now. I prefer this to building a second near-copy of the helper, because the scroll distance and the 480 by 200 size should stay in one place. The Javadoc gets a sentence about the decorations.

The orientation test tries only 2. A check written as "greater than 1" would pass it while letting -1 through, and nothing shows that the two real orientations are accepted. The other tests construct only the VERTICAL decoration. I rewrite the test to build one decoration with LinearLayoutManager.HORIZONTAL and one with VERTICAL, asserting both are non-null, and then loop over -1 and 2, each expected to throw IllegalArgumentException. The failure message becomes the orientation joined to " is no orientation", which still reads "2 is no orientation" for 2. The activity is built but not set up, as before, and is now shared across the constructions.

I drop no existing assertion. The single offset check becomes a loop that includes it, the 2 case stays inside the new loop, and the second test is untouched. The header comment describes the tests in order, so I rewrite its tail to cover the new cases, the per-row offsets in the first test, and both orientations being accepted. Otherwise it would describe only three tests and an offset check on one row.

The edge cases are mostly about what counts as visible. After scrolling, child 0 may be only partly shown, but it is still a child and still bound, so checking it is fair. The existing animation bound uses the child count the same way. Selecting first + 1 assumes at least two children in a 200 px window, which the existing example of 4 visible rows supports. If the scroll clamps at the end of the list, the first position is still above 0, because the existing test relies on that for its loop. The new tests add no SpeedNode names, so binding sees the same empty nodes the second test already binds.

What the new tests pin down, then, is this. A change to a row in view shows up at once on that row and only there. Bulk selection repaints every row in view. The VPN choice moves rather than piles up. Dividers are offset and drawn for the rows actually shown, including after scrolling. The two real orientations are accepted, and -1 and 2 are refused.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests for the node list adapters and the divider decoration. The first builds a
  * three-row speed list with a 3 px divider and lays it out at 480 by 800. It then checks row
- * binding, the toggle and select paths on SpeedNode.selected, and where the divider is offset and
- * drawn. The second scrolls long speed, copy and VPN lists so their holders are rebound, changes
- * rows that have scrolled out of view, and checks that the visible rows keep their marks and that
- * the last visible row's animation stays within a bound. The third checks that an unknown
- * orientation is refused.
+ * binding, the toggle and select paths on SpeedNode.selected, that every row is offset by the
+ * divider, and where it is drawn. The second scrolls long speed, copy and VPN lists so their
+ * holders are rebound, changes rows that have scrolled out of view, and checks that the visible
+ * rows keep their marks and that the last visible row's animation stays within a bound. The next
+ * two change rows that are in view after such a scroll and check that exactly those rows repaint,
+ * for a toggle, for selecting or deselecting all, and for picking a VPN row. Another checks the
+ * divider offsets and drawing on a scrolled list. The last checks that both orientations are
+ * taken and any other is refused.
  */
 package app.node.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -79,9 +83,11 @@
         assertTrue(nodes.get(1).selected && nodes.get(2).selected);
 
         Rect offsets = new Rect();
-        // The decorated bounds include the divider's bottom offset.
-        list.getDecoratedBoundsWithMargins(list.getChildAt(0), offsets);
-        assertEquals(list.getChildAt(0).getHeight() + 3, offsets.height());
+        // Every row's decorated bounds include the divider's bottom offset, the last row's too.
+        for (int c = 0; c < list.getChildCount(); c++) {
+            list.getDecoratedBoundsWithMargins(list.getChildAt(c), offsets);
+            assertEquals(list.getChildAt(c).getHeight() + 3, offsets.height());
+        }
         // A ColorDrawable replaces the divider so that its bounds can be read after drawing.
         divider.divider = new ColorDrawable();
         divider.onDraw(new Canvas(), list, null);
@@ -91,10 +97,17 @@
         assertEquals(new Rect(0, bottom, list.getMeasuredWidth(), bottom + 3), divider.divider.getBounds());
     }
 
-    /** The rows shown after scrolling 40 rows through a list 200 px high, which rebinds its holders. */
-    private static RecyclerView scrolled(Activity activity, RecyclerView.Adapter<?> adapter) {
+    /**
+     * The rows shown after scrolling 40 rows through a list 200 px high, which rebinds its holders.
+     * Any decorations given are added before the first layout.
+     */
+    private static RecyclerView scrolled(Activity activity, RecyclerView.Adapter<?> adapter,
+            RecyclerView.ItemDecoration... decorations) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        for (RecyclerView.ItemDecoration decoration : decorations) {
+            list.addItemDecoration(decoration);
+        }
         list.setAdapter(adapter);
         list.measure(480, 200);
         list.layout(0, 0, 480, 200);
@@ -106,6 +119,17 @@
         // getCreatedFromResId gives the resource the drawable was loaded from, so it can be
         // compared with R.drawable ids.
         return shadowOf(((ImageView) list.getChildAt(child).findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** How many of the visible rows show the drawable mark in the image with the given id. */
+    private static int showing(RecyclerView list, int id, int mark) {
+        int count = 0;
+        for (int c = 0; c < list.getChildCount(); c++) {
+            if (checkmark(list, c, id) == mark) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -153,13 +177,97 @@
     }
 
     @Test
+    public void visibleRowsRepaintOnToggleAndOnSelectingOrDeselectingAll() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<SpeedNode> speed = new ArrayList<>();
+        List<SpeedNodeAlt> copy = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            speed.add(new SpeedNode());
+            copy.add(new SpeedNodeAlt());
+        }
+        SpeedNodeAdapter speedAdapter = new SpeedNodeAdapter(speed);
+        RecyclerView speedList = scrolled(activity, speedAdapter);
+        SpeedNodeAdapterCopy copyAdapter = new SpeedNodeAdapterCopy(copy);
+        RecyclerView copyList = scrolled(activity, copyAdapter);
+        int speedFirst = speedList.getChildAdapterPosition(speedList.getChildAt(0));
+        int copyFirst = copyList.getChildAdapterPosition(copyList.getChildAt(0));
+        // Toggling the first visible row clears its mark at once and leaves the other visible rows marked.
+        speedAdapter.toggleItem(speedFirst);
+        copyAdapter.toggleItem(copyFirst);
+        assertFalse(speed.get(speedFirst).selected || copy.get(copyFirst).selected);
+        assertNotEquals(R.drawable.home_battery_selected, checkmark(speedList, 0, R.id.node_slt));
+        assertNotEquals(R.drawable.home_battery_selected, checkmark(copyList, 0, R.id.node_slt));
+        assertEquals(speedList.getChildCount() - 1,
+                showing(speedList, R.id.node_slt, R.drawable.home_battery_selected));
+        assertEquals(copyList.getChildCount() - 1,
+                showing(copyList, R.id.node_slt, R.drawable.home_battery_selected));
+        // Deselecting all clears every visible mark, and selecting all brings every one back.
+        speedAdapter.deselectAll();
+        assertEquals(0, showing(speedList, R.id.node_slt, R.drawable.home_battery_selected));
+        speedAdapter.selectAll();
+        assertEquals(speedList.getChildCount(),
+                showing(speedList, R.id.node_slt, R.drawable.home_battery_selected));
+    }
+
+    @Test
+    public void pickingAVisibleVpnRowMarksThatRowAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<VpnNode> vpn = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            vpn.add(new VpnNode());
+        }
+        VpnNodeAdapter vpnAdapter = new VpnNodeAdapter(vpn);
+        RecyclerView vpnList = scrolled(activity, vpnAdapter);
+        int first = vpnList.getChildAdapterPosition(vpnList.getChildAt(0));
+        int shown = vpnList.getChildCount();
+        // Picking the first visible row takes the not-selected mark off that row only.
+        vpnAdapter.selectItem(first);
+        assertNotEquals(R.drawable.clean_vpn_noad_notselected, checkmark(vpnList, 0, R.id.node_vpn_cy_slt));
+        assertEquals(shown - 1, showing(vpnList, R.id.node_vpn_cy_slt, R.drawable.clean_vpn_noad_notselected));
+        // Picking the next visible row moves the choice there, so the first row is not selected again.
+        vpnAdapter.selectItem(first + 1);
+        assertEquals(R.drawable.clean_vpn_noad_notselected, checkmark(vpnList, 0, R.id.node_vpn_cy_slt));
+        assertNotEquals(R.drawable.clean_vpn_noad_notselected, checkmark(vpnList, 1, R.id.node_vpn_cy_slt));
+        assertEquals(shown - 1, showing(vpnList, R.id.node_vpn_cy_slt, R.drawable.clean_vpn_noad_notselected));
+    }
+
+    @Test
+    public void dividersFollowTheRowsShownAfterScrolling() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<SpeedNode> speed = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            speed.add(new SpeedNode());
+        }
+        DividerItemDecoration divider = new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL);
+        divider.dividerHeight = 3;
+        RecyclerView list = scrolled(activity, new SpeedNodeAdapter(speed), divider);
+
+        Rect offsets = new Rect();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            list.getDecoratedBoundsWithMargins(list.getChildAt(c), offsets);
+            assertEquals(list.getChildAt(c).getHeight() + 3, offsets.height());
+        }
+        divider.divider = new ColorDrawable();
+        divider.onDraw(new Canvas(), list, null);
+        // The last divider drawn lies below the last row shown, whatever its adapter position.
+        int bottom = list.getChildAt(list.getChildCount() - 1).getBottom();
+        assertEquals(new Rect(0, bottom, list.getMeasuredWidth(), bottom + 3), divider.divider.getBounds());
+    }
+
+    @Test
     public void dividerRefusesOtherOrientations() {
-        try {
-            // LinearLayoutManager's orientations are 0 and 1, so 2 has to throw; the activity is
-            // only built, not set up, since it serves just as a context.
-            new DividerItemDecoration(Robolectric.buildActivity(Activity.class).get(), 2);
-            fail("2 is no orientation");
-        } catch (IllegalArgumentException expected) {
+        // The activity is only built, not set up, since it serves just as a context.
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // LinearLayoutManager's orientations are 0 and 1, and both are taken.
+        assertNotNull(new DividerItemDecoration(activity, LinearLayoutManager.HORIZONTAL));
+        assertNotNull(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
+        // Values on either side of them have to throw.
+        for (int orientation : new int[]{-1, 2}) {
+            try {
+                new DividerItemDecoration(activity, orientation);
+                fail(orientation + " is no orientation");
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 }
